Time sync gives up too easily. When a trigger such as returning to the foreground asks for precise time, only one NTP fetch is made. If it brings no network time, the clock stays approximate until another trigger happens to come along. The same goes for a clock that was precise and drops back to approximate: the indicator changes, but nothing tries to recover.

The app should regain precise time unattended, with a limited number of further attempts spaced increasingly far apart, and should start recovering when precision is lost. Triggers must still fetch at once and return immediately. Asking while already precise or offline must still do nothing.

Today `ensurePreciseTime` returns if `manager.fromNetwork` is true or if `networkMonitor.isOnline()` is false. Otherwise it launches one coroutine on `manager.scope`, which calls `fetchNtpTime` once and ends. Nothing looks at `fromNetwork` afterwards, so a lost packet or a slow server has the same effect as never having asked. The next chance comes only with another trigger. I know of "foreground", "science-warning" and "orientate-tap", and all three depend on what the user happens to do.

`updateSyncState` has a related gap. When the state changes, it logs the transition and writes `syncState.value`, and that is all. If the state goes from Precise to Approximate, the store has just learned that it needs network time again, yet it asks for none. `LifecycleRefreshTask` calls this method, so the moment of the loss is already known here and I need no new polling to detect it.

I put the repetition inside the coroutine that `ensurePreciseTime` already launches. The callers then keep their one-line calls, the function still returns at once, and the work still belongs to the manager's own scope. Letting each caller retry would spread the same policy over several files. Running the retries on the store's `scope` would not fit either, because `ensurePreciseTime` sits in the companion object and has no store instance to take a scope from.

The first fetch stays immediate. After it come at most four retries, with a pause of 15 seconds before the first and each later pause twice as long as the one before. Fifteen seconds is a polite minimum towards public NTP servers, and doubling covers a few minutes without many requests. I want a fixed limit because a network that blocks NTP would otherwise keep the device busy for as long as the scope lives. When the limit is reached and time is still approximate, one warning says so, and the next trigger starts afresh.

Several triggers can arrive while a retry is waiting, and each must still fetch at once, as it does today. Without coordination, each would also leave its own series of retries behind, and those would overlap. I therefore give every accepted call a number from an `AtomicInteger`, and a series continues only while it holds the latest number. I prefer this to cancelling the earlier `Job`, because cancellation could interrupt a fetch that is about to succeed. With the number, a running fetch finishes and only the later retries of that call are dropped. A call that is rejected as offline or already precise takes no number, so it cannot stop a series that is still useful.

A series must also end when its work is done or pointless. `retryNeeded` therefore checks three things: the number is still the latest, `NetworkTimeSync.getInstance()` still returns the same manager, and `fromNetwork` is still false. I check it before the pause, so that a successful fetch ends the coroutine straight away, and again after the pause, because any of the three can change while it waits. Being offline at the moment of a retry is different, since the connection may come back. That retry is used up without a fetch, and the series goes on to the next, longer pause.

Take `ensurePreciseTime("foreground")` while online, with `fromNetwork` false and a server that never answers usefully. The present lines make one fetch and stop. The new lines fetch at once and then again after pauses of 15, 30, 60 and 120 seconds, which makes five fetches in all, followed by the warning. If the second retry sets `fromNetwork` to true, the check that follows it returns, so there are three fetches and no warning.

For the loss case, suppose `syncState.value` is Precise and `newState` is Approximate. The present lines log the transition, store Approximate and do nothing more. The new lines do the same and then call `ensurePreciseTime("precision-lost")`, which fetches if the device is online. The call sits inside the branch that runs only on a change, so repeated Approximate results do not start further series. A change to Precise starts nothing. If there is no manager at that point, `ensurePreciseTime` logs its usual skipped warning and returns.

Two assumptions about `fetchNtpTime` still have to be checked. It probably sets `fromNetwork` on the manager when it succeeds, because that is the flag that guards the call. It probably also reports an ordinary network failure by returning normally. If it throws instead, the exception leaves the coroutine as it does now and the series ends with it. I do not want to swallow exceptions here without knowing which ones occur.

Tests with virtual time should pin the number of fetches and the pauses for a server that always fails, and the early stop after a success. They should also show that a second trigger during a pause fetches immediately and leaves only one series running, that an offline retry does not fetch but does not end the series, and that a replaced manager ends it. For `updateSyncState`, one case should show that Precise to Approximate starts a fetch, and another that a repeated Approximate does not.

@@ -3,6 +3,8 @@
  * NetworkTimeSync instance, exposes whether time is precise or approximate, and can start an NTP
  * fetch. subscribeTime must run before time callbacks arrive. Each callback launches a refresh
  * task on scope, whose SupervisorJob keeps one failed child from cancelling the others.
+ * A fetch that leaves time approximate is retried a limited number of times with growing pauses,
+ * and losing precise time starts a fetch without waiting for an outside trigger.
  */
 package app.location3
 
@@ -14,8 +16,10 @@
 import app.logging.logInfo
 import app.logging.logWarning
 import app.storage3.UserPreferencesStore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -66,12 +70,25 @@
         if (newState != syncState.value) {
             AppLogger.logInfo("[UniTimeSyncStore] syncState: " + syncState.value + " → " + newState, LogCategory.AppTimeSync)
             syncState.value = newState
+            // The state has just changed, so Approximate here means that precise time was lost.
+            if (newState == ComposeContent.Approximate) {
+                ensurePreciseTime("precision-lost")
+            }
         }
     }
 
     companion object {
+        private const val MAX_RETRIES = 4
+
+        // Pause before the first retry; every later pause is twice as long as the one before.
+        private const val FIRST_RETRY_PAUSE_MS = 15_000L
+
+        // Number of the latest accepted ensurePreciseTime call. Only that call may keep retrying.
+        private val latestRunId = AtomicInteger()
+
         /**
-         * Fires an NTP fetch for the current time.
+         * Fires an NTP fetch for the current time and retries it while time stays approximate.
+         * A newer call fetches at once and takes over the retries of an earlier one.
          * No-op if already precise (fromNetwork == true) or if there is no connection.
          */
         fun ensurePreciseTime(trigger: String?) {
@@ -81,12 +98,40 @@
                 return
             }
             // Nothing is fetched when time already comes from the network or the device is
-            // offline. The fetch runs on the manager's own scope, so this call returns at once.
+            // offline. The fetch and its retries run on the manager's own scope, so this call
+            // returns at once.
             if (manager.fromNetwork) return
             if (!manager.networkMonitor.isOnline()) return
+            val runId = latestRunId.incrementAndGet()
             manager.scope.launch {
-                fetchNtpTime(manager, trigger ?: "")
+                fetchUntilPrecise(manager, trigger ?: "", runId)
             }
         }
+
+        private suspend fun fetchUntilPrecise(manager: NetworkTimeSync, trigger: String, runId: Int) {
+            fetchNtpTime(manager, trigger)
+            var pauseMs = FIRST_RETRY_PAUSE_MS
+            for (retry in 1..MAX_RETRIES) {
+                // Checked again after the pause, since everything may have changed meanwhile.
+                if (!retryNeeded(manager, runId)) return
+                delay(pauseMs)
+                if (!retryNeeded(manager, runId)) return
+                // An offline retry is used up without a fetch; the connection may return later.
+                if (manager.networkMonitor.isOnline()) {
+                    AppLogger.logInfo("[UniTimeSyncStore] NTP retry " + retry + "/" + MAX_RETRIES + " (" + trigger + ")", LogCategory.AppTimeSync)
+                    fetchNtpTime(manager, trigger)
+                }
+                pauseMs *= 2
+            }
+            if (retryNeeded(manager, runId)) {
+                logWarning("[UniTimeSyncStore] time still approximate, no NTP retries left (" + trigger + ")", LogCategory.AppTimeSync)
+            }
+        }
+
+        /** False once time is precise, a newer call took over or the manager was replaced. */
+        private fun retryNeeded(manager: NetworkTimeSync, runId: Int): Boolean =
+            runId == latestRunId.get() &&
+                NetworkTimeSync.getInstance() === manager &&
+                !manager.fromNetwork
     }
 }
